The location-rule tests only ever cover a single rule. The proximity helper always fires the first recorded alert, and the rule builder is fixed to one place, one timeout and one notice. So nothing checks that two location rules get separate alerts, that entering one place applies only that rule's profile and reactions, or that a restart re-registers every alert. Give the tests a way to build several location rules and fire a chosen alert. Then add a case where two places each answer only their own alert and both alerts survive a restart.

Today the location part of the suite rests on two helpers. `addLocationRule(TimeCondition time)` always builds a rule named "Office" for a 250 m circle at 52.5, 13.4. Its profile sets the screen timeout to 300000, and its reaction container holds one notification reading "arrived". `proximity(boolean entering)` takes element 3 of `HostShadows.ProximityAlerts.alerts.get(0)`, sends that pending intent with `KEY_PROXIMITY_ENTERING`, and idles. Its comment says plainly that only the first alert is used. Both location tests add exactly one rule, so index 0 is always right, and the restart check at the end asserts `alerts.size()` equals 1.

That leaves the multi-rule path of the engine unexercised. A user with an office and a home rule depends on three things. Each place must register its own proximity alert. Entering one must start only that rule's profile and reactions. Leaving must restore only what that rule changed. None of this can be written with the present helpers, because every rule they build is identical and only the first alert can be fired.

So the need is a small extension of the helpers, not new engine code. I give the rule builder a full form that takes a name, latitude, longitude, radius, timeout and notification text alongside the time condition. The existing one-argument form becomes a thin call into it with the current constants: "Office", 52.5, 13.4, 250, 300000, "arrived". The two existing tests then build exactly the same rule as before. The profile name and the rule name both come from the new name parameter, as they both used "Office" before. Likewise `proximity` gains an index-taking form, and the boolean-only form delegates with index 0, so the existing calls keep their meaning. I reword its comment, since "only the first alert is used" stops being true of the helper pair.

I considered changing the existing location test to add a second rule instead of writing a new one. But that test deliberately pins down the exact registered values and the one-alert-after-restart count for a single rule, and loosening it would drop a check. A separate test keeps those assertions intact and adds the two-rule ones beside them.

The order in which the engine registers the two alerts is an engine detail the test should not depend on. It probably follows storage order, but that is not something to bake in. So I add a small lookup that scans the recorded alerts and returns the index whose element 0, cast to Double as the existing test does, equals a given latitude, or -1 if none does. The new test asserts both indices are non-negative. It then reads longitude and radius through the found index, the same way the existing test reads them through index 0.

The radius parameter is an int, passed straight into `new Place(latitude, longitude, radius)`. The existing call passes the literal 250 there, so an int argument is accepted whatever the constructor's numeric radius type is. Latitude and longitude are doubles, matching the 52.5 and 13.4 literals.

For the new case I add the default office rule plus a "Home" rule at 48.1, 11.6 with a 100 m radius, a 120000 timeout and the text "home", both with `When.Always`. The expected values are as follows. After start there are two alerts. The home alert has longitude 11.6 and radius 100f. Entering home gives a timeout of 120000 and the posted text "home". Leaving home returns the timeout to 15000. I then cancel all notifications so `posted()` cannot still show the home notice. Entering the office gives 300000 and "arrived", and leaving gives 15000 again. Finally `engine.startCommand(0, 2)` must leave exactly two alerts, mirroring the single-rule restart check, which expects 1.

Compare one input under both versions. Firing `proximity(true)` on a single office rule behaves the same, since it still resolves to alert 0: timeout 300000, text "arrived". Firing the home alert was not expressible before. With the new helper, a rule set where home is registered second is handled correctly, because the index comes from the latitude lookup rather than position.

The edge cases here are mostly about isolation. Both rules post through `posted()`, which reads notification id 0 only, so the cancel between the two visits matters. Without it, a failure to post "arrived" could be masked only if the texts matched, and they do not, so the check stays sharp either way. The restores are checked one rule at a time, leaving each place before entering the other. That avoids asserting an ordering of overlapping profile restores that the engine may not define. The setup already clears the static alert list before each test, so the count of two cannot include a previous test's alerts.

Nothing outside the test class changes. The helpers are private, the existing tests call the same signatures with the same results, and the new test uses only calls the file already makes: `WhenTimeCondition.getWhenTimeCondition`, `notifications().cancelAll()`, `screenOffTimeout()`, `posted()` and `engine.startCommand`. No import is needed, since `List` is already imported and the lookup uses plain index access on the alert list.

@@ -279,34 +279,60 @@
 	 * whose reaction posts arrived.
 	 */
 	private LocationRule addLocationRule(TimeCondition time) {
+		return addLocationRule("Office", 52.5, 13.4, 250, 300000, "arrived", time);
+	}
+
+	/**
+	 * Builds a rule and its profile, both called name, for a circle of radius metres at latitude,
+	 * longitude whose profile sets the timeout to timeout and whose reaction posts text.
+	 */
+	private LocationRule addLocationRule(String name, double latitude, double longitude, int radius, int timeout,
+			String text, TimeCondition time) {
 		ScreenOffSet set = new ScreenOffSet();
-		set.setTimeout(300000);
+		set.setTimeout(timeout);
 		Profile profile = new Profile();
-		profile.setName("Office");
+		profile.setName(name);
 		profile.addSets(Arrays.asList((com.ixbemex.profiles.profile.Set) set));
 		storage.updateProfile(profile);
 
 		LocationRule rule = LocationRule.createLocationRule(app);
-		rule.setName("Office");
-		rule.setLocationCondition(new LocationCondition(new Place(52.5, 13.4, 250)));
+		rule.setName(name);
+		rule.setLocationCondition(new LocationCondition(new Place(latitude, longitude, radius)));
 		rule.setTimeCondition(time);
 		ProfileReaction profileReaction = new ProfileReaction();
 		profileReaction.setProfile(profile);
 		rule.setProfile(profileReaction);
 		// Made through InjectUtils so Guice sets its members.
 		ReactionContainer reactions = InjectUtils.createInstance(app, ReactionContainer.class);
-		reactions.add(notification("arrived"));
+		reactions.add(notification(text));
 		rule.setReactions(reactions);
 		storage.updateLocation(rule);
 		return rule;
 	}
 
 	private void proximity(boolean entering) throws Exception {
-		// Fires the first recorded alert's intent with an entering extra, as the location manager
-		// would; only the first alert is used.
-		PendingIntent alert = (PendingIntent) HostShadows.ProximityAlerts.alerts.get(0)[3];
+		// Fires the first recorded alert, the only one when a single location rule exists.
+		proximity(0, entering);
+	}
+
+	private void proximity(int index, boolean entering) throws Exception {
+		// Fires the recorded alert at index with an entering extra, as the location manager would.
+		PendingIntent alert = (PendingIntent) HostShadows.ProximityAlerts.alerts.get(index)[3];
 		alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		idle();
+	}
+
+	/**
+	 * The index of the recorded alert registered for latitude, or -1 when there is none.
+	 */
+	private static int alertAt(double latitude) {
+		for (int i = 0; i < HostShadows.ProximityAlerts.alerts.size(); i++) {
+			Object[] alert = HostShadows.ProximityAlerts.alerts.get(i);
+			if ((Double) alert[0] == latitude) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -331,6 +357,41 @@
 		// A second start resets and re-registers, leaving one alert, not two.
 		engine.startCommand(0, 2);
 		assertEquals(1, HostShadows.ProximityAlerts.alerts.size());
+	}
+
+	@Test
+	public void twoLocationRulesEachAnswerOnlyTheirOwnAlert() throws Exception {
+		addLocationRule(WhenTimeCondition.getWhenTimeCondition(When.Always));
+		addLocationRule("Home", 48.1, 11.6, 100, 120000, "home", WhenTimeCondition.getWhenTimeCondition(When.Always));
+		startEngine();
+
+		// Each rule registers its own alert; they are found by latitude since the order is not fixed.
+		assertEquals(2, HostShadows.ProximityAlerts.alerts.size());
+		int office = alertAt(52.5);
+		int home = alertAt(48.1);
+		assertTrue(office >= 0);
+		assertTrue(home >= 0);
+		assertEquals(11.6, (Double) HostShadows.ProximityAlerts.alerts.get(home)[1], 0);
+		assertEquals(100f, (Float) HostShadows.ProximityAlerts.alerts.get(home)[2], 0);
+
+		// Entering home applies only the home profile and reaction.
+		proximity(home, true);
+		assertEquals(120000, screenOffTimeout());
+		assertEquals("home", posted());
+		proximity(home, false);
+		assertEquals(15000, screenOffTimeout());
+
+		// Cleared so posted() sees only the office notice.
+		notifications().cancelAll();
+		proximity(office, true);
+		assertEquals(300000, screenOffTimeout());
+		assertEquals("arrived", posted());
+		proximity(office, false);
+		assertEquals(15000, screenOffTimeout());
+
+		// A second start re-registers both alerts, not one and not four.
+		engine.startCommand(0, 2);
+		assertEquals(2, HostShadows.ProximityAlerts.alerts.size());
 	}
 
 	@Test
